In the message list, a row whose message is neither received nor sent is never filled in. It keeps whatever its recycled view last showed, so the user sees another message's text, color and time in that position, or just the layout's initial content if the view is new. Every row should show its own message. Messages of any other type should appear as their raw text without a prefix, in the layout's normal text color, with their own time. Received and sent rows must look exactly as they do today.

The binding method looks up the message at the position and then has two branches, one for TYPE_RECEIVED and one for TYPE_SENT. Each branch sets the text of leftMsg, its color, and the time in rightMsg. There is no final else, so a message whose type matches neither constant passes through without touching the holder at all. The comment above the lookup admits as much: the holder keeps whatever text and color it was last bound with.

That is wrong for a RecyclerView, because holders are reused for different positions as the user scrolls. Binding has to put the whole visible state of a row in place each time, since nothing clears a holder in between. A skipped bind does not produce an empty row; it produces a row that looks perfectly valid and belongs to some other message. In a terminal view, where the point is to read what passed over the connection and when, a plausible but false line is worse than a missing one.

Take a holder that last showed a received message with the text 41 0C and the time 10:15:02. It reads ": 41 0C" in green with 10:15:02 beside it. Suppose it is now reused for a message of a third type with the text SEARCHING and the time 10:15:09. Under the present lines neither condition is true, so the row still reads ": 41 0C" in green at 10:15:02. With the new lines the same holder reads "SEARCHING" in the layout's color at 10:15:09. If the holder had been freshly inflated instead, the present lines would leave the layout's own initial content there, and the new ones give the same correct result as for the reused holder.

The smallest repair would be a third branch that repeats the three setter calls. It would work, but it keeps the shape that let the gap in: each branch is responsible for remembering all three setters, and the next person to add a case can forget one. I prefer to have the binding method call the three setters once, unconditionally, and let the message type decide only the values. The text comes from getDisplayText and the color from getDisplayColor, and both return something for every type, so the compiler now insists on an answer where the old chain silently had none. The time never depended on the type, so it needs no decision.

Three other ways out are less good. Throwing on an unexpected type would turn a display problem into a crash while scrolling. Hiding such rows would lose messages the caller chose to put in the list, and would leave odd gaps or require the item count to disagree with the list size. Separate view types would only stop holders being shared between kinds of message; a holder of the third kind would still never be filled in.

For the fallback wording I show the raw message with no prefix. The leading ": " marks received data and "pid: " marks something sent, so borrowing either would state a direction the adapter does not know. Green has the same problem, as it means received, which leaves the layout's color stored in leftMsgDefaultColor as the neutral choice. That value is read in the holder's constructor before any color is set, so it is safe to restore on a holder that was green a moment ago.

One edge is a missing message text. The existing branches concatenate, so a null would show as the word null after the prefix. Passing the value through String.valueOf gives the same word without a prefix, so the new case behaves consistently with the other two and does not invent a separate rule. I keep plain comparisons against the two constants, in the same order as today, rather than a switch, because a switch would depend on them being compile-time constants, which I would have to check.

TerminalActivity builds the adapter by passing it a message list, and the constructor and its argument are unaffected. Whether the program creates messages of a third type today still has to be checked in OBDMessage. The fix holds either way, because the adapter should not depend on its input having exactly two kinds. The comments need attention too: the ones describing the skipped case become false, and the holder's note about resetting the color should cover every row that is not received.

A test should bind one holder repeatedly. Bind a received message, then one of another type, and check the raw text, the default color and the second message's time. Then bind a sent message and a received one on that same holder and check "pid: " with the default color and ": " with green, so the existing looks are pinned as well.

@@ -2,7 +2,8 @@
  * Shows a list of OBDMessage objects in a RecyclerView, inflating one terminal_item row per
  * message with the raw text in msg_info and the time in msg_time. Each holder records the text
  * color msg_info had when it was inflated, and binding picks the prefix and color from the message
- * type.
+ * type. A message that is neither received nor sent is shown as its raw text in that recorded
+ * color.
  */
 package com.honeywell.cardiagnose.cardata.terminal;
 
@@ -34,8 +35,8 @@
             super(view);
             leftMsg = (TextView) view.findViewById(R.id.msg_info);
             // This is read before any setTextColor call, so it is the layout's own color. A
-            // recycled holder that last showed a green received row can be set back to it for a
-            // sent row.
+            // recycled holder that last showed a green received row is set back to it for every
+            // row that is not a received message.
             leftMsgDefaultColor = leftMsg.getCurrentTextColor();
             rightMsg = (TextView) view.findViewById(R.id.msg_time);
         }
@@ -55,26 +56,40 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A message of any type other than the two checked below leaves the holder with whatever
-        // text and color it was last bound with.
+        // Text, color and time are all set for every message type, so a recycled holder keeps
+        // nothing from the message it showed before.
         OBDMessage msg = mMsgList.get(position);
-        // Only TYPE_RECEIVED and TYPE_SENT rows get text set; received rows are green and sent
-        // rows use the layout's text color.
-        if (msg.getType()==OBDMessage.TYPE_RECEIVED) {
-            // 如果是收到的消息，则以绿色显示
-            holder.leftMsg.setText(": "+msg.getOriginMessage());
-            holder.leftMsg.setTextColor(Color.GREEN);
-            holder.rightMsg.setText(msg.getMsgTime());
-        } else if(msg.getType()==OBDMessage.TYPE_SENT) {
-            // 如果是发送的消息，则加pid前缀显示
-            holder.leftMsg.setText("pid: "+msg.getOriginMessage());
-            holder.leftMsg.setTextColor(holder.leftMsgDefaultColor);
-            holder.rightMsg.setText(msg.getMsgTime());
-        }
+        holder.leftMsg.setText(getDisplayText(msg));
+        holder.leftMsg.setTextColor(getDisplayColor(msg, holder.leftMsgDefaultColor));
+        holder.rightMsg.setText(msg.getMsgTime());
     }
 
     @Override
     public int getItemCount() {
         return mMsgList.size();
     }
+
+    /**
+     * Received and sent messages get their own prefix; any other type is the raw text alone.
+     */
+    private static String getDisplayText(OBDMessage msg) {
+        if (msg.getType()==OBDMessage.TYPE_RECEIVED) {
+            return ": "+msg.getOriginMessage();
+        } else if(msg.getType()==OBDMessage.TYPE_SENT) {
+            // 如果是发送的消息，则加pid前缀显示
+            return "pid: "+msg.getOriginMessage();
+        }
+        return String.valueOf(msg.getOriginMessage());
+    }
+
+    /**
+     * Green is kept for received messages; every other type uses defaultColor.
+     */
+    private static int getDisplayColor(OBDMessage msg, int defaultColor) {
+        if (msg.getType()==OBDMessage.TYPE_RECEIVED) {
+            // 如果是收到的消息，则以绿色显示
+            return Color.GREEN;
+        }
+        return defaultColor;
+    }
 }
